The chart slot content repeats work on every recomposition even when nothing it depends on has changed. The "ALL" chip formats both of its count texts again although the item count is the same. The assistant button gets new inner content each time, so that content probably recomposes along with its surroundings. Recomposition is frequent on a screen full of chips, so this should cost less. Unchanged input should mean that neither the texts nor the button content are rebuilt. Labels, counts, appearance and reaction to changed data must stay exactly as they are.

Two branches of this class do work on each run that depends on inputs which seldom change. In the label branch, an option equal to "ALL" makes the code read the size of the item list and concatenate two strings around it, one Arabic and one English, before handing both to ThemeSupport.localized. In the button branch, a new ScreenContent(secondary, 5) is constructed each time and passed to X.f_2.b. Neither result is kept anywhere, so a run with identical inputs pays the full price again.

The button is the more important of the two. X.f_2.b takes a key, a content object and the composer, which looks like the usual way of remembering a composable lambda. Such a function probably compares the block it receives with the one it holds, and invalidates the readers when they differ. ScreenContent is probably a plain function object without its own equals, so a new instance always counts as different. If both assumptions hold, each recomposition of the button also drags its inner content along, even though secondary is the same Brand. I still have to check both, but passing a stable instance is right in any case and saves the allocation.

The label gain is smaller and I do not want to oversell it. Two equal strings compare as equal, so the text call b2_2.b sees no change today either. What is wasted is building two strings when only the localized one is shown. This happens in a chip label that runs whenever its surroundings do, so it is worth removing as long as the replacement stays cheap.

The obvious place for a cache would be a private field on SlotContentLambda, but that does not fit how the class is used. ScopedControlsLambda constructs SlotContentLambda(0, option, ...) directly in the argument of X.f_2.b, so every run of that code creates a new instance, and a field would start empty again. The slot table belongs to the position in the composition and not to the instance, so it survives exactly the runs I care about. It also discards its values when the composition goes away, which a static cache would not do.

So each value gets a small helper that uses the Composer directly, in the same style as the existing group calls. It opens a replace group, asks the composer whether the input changed, reads the remembered value, and builds a new one only if the input changed or the slot is still Composer.Empty. The change check comes first and always runs, because it occupies a slot itself and has to store the new input. The separate group matters as well: the label code only runs when text is "ALL", and the slots must not mix with those of the localized call that follows.

The choice of key decides whether this is correct. For the label I key on items.size and not on the list. The list could be mutable, and then the same reference may hold a different number of items on the next run. The size is still read on every run, so the label follows it, and a snapshot-backed list would still register the read. Conversely, a new list of equal length reuses the texts, which is fine because only the count appears in them. ThemeSupport.localized is still called every time with the composer, so a language switch takes effect as before.

For the button I use changedInstance on secondary instead of changed. The latter compares with equals, and two Brand objects that are equal but distinct would then leave the old one inside the content. With the reference comparison, any new object produces a new ScreenContent, as happens today. One consequence needs checking: if a Brand were modified in place without snapshot state, the content would no longer be refreshed as a side effect of the button recomposing. Compose code should not rely on that, but I want to look at Brand before I settle this.

A concrete label example: with 4 items, the present lines build the Arabic text with "(4)" and "All (4)" on the first run, and build both again on the second. With the helper, the first run finds Composer.Empty and creates a CountLabels with the same two strings, and the second run finds 4 unchanged and returns that object. If a fifth item arrives, the check reports a change and the English text becomes "All (5)". For the button, two runs with the same Brand currently construct two ScreenContent objects, and afterwards they share one.

I leave the modifier chain of the button alone. Modifier.size(64.dp) and testTag produce elements that Compose compares by value, so a fresh chain equals the previous one and causes no further work beyond a small allocation. The flag values in the U1_2.b call also stay, because the kind and order of its arguments do not change.

A test should pin down the behaviour as well as the saving. For the label, it should show "All (4)", replace the list with another one of 4 items, then grow a mutable list to 5 and expect "All (5)", and finally switch the language with the count unchanged. For the button, it should recompose with the same Brand and check that the inner content does not run again, then pass a distinct but equal Brand and check that the content receives the new object.

@@ -17,11 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import app.main.ScreenContent
 import app.ui.ThemeSupport
 
 /**
  * Slot content, chosen by [variant]: a chip label with the item count (0),
  * the assistant floating action button (1) or themed content (2).
+ *
+ * Callers may create a new instance on every recomposition, so values worth keeping between
+ * runs live in the slot table of the composer and not in fields of this class.
  */
 class SlotContentLambda(
     @JvmField val variant: Int,
@@ -47,8 +51,9 @@
                     // ThemeSupport.localized returns the text that is shown.
                     if (text == "ALL") {
                         val items = secondary as List<*>
-                        text = ThemeSupport.localized("\u0627\u0644\u0643\u0644 (" + items.size + ")",
-                            "All (" + items.size + ")", composer)
+                        // The size is read on every run, so a list that grows in place is noticed.
+                        val labels = rememberCountLabels(items.size, composer)
+                        text = ThemeSupport.localized(labels.arabic, labels.english, composer)
                     }
                     composer.endReplaceGroup()
                     b2_2.b(text, null, 0L, V0.o_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -66,7 +71,7 @@
                     val modifier = Modifier.size(64.dp)
                         .testTag("dalvelio_ai_assistant_fab")
                     // For this variant secondary must be the Brand.
-                    val content = X.f_2.b(1603230697, app.main.ScreenContent(secondary, 5), composer)
+                    val content = X.f_2.b(1603230697, rememberAssistantContent(composer), composer)
                     U1_2.b(primary as Function0<*>, modifier, false, shape, containerColor, 0L, 10, null, null, content,
                         composer, 12607536, 868)
                 }
@@ -88,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * Returns both texts of the "ALL" option for [count]. They are built again only when the
+     * count differs from the one of the previous run.
+     */
+    private fun rememberCountLabels(count: Int, composer: Composer): CountLabels {
+        // A group of its own keeps these slots apart from those of the localized call.
+        composer.startReplaceGroup(690364646)
+        // The check occupies a slot itself, so it has to run before the value is read.
+        val countChanged = composer.changed(count)
+        var labels = composer.rememberedValue()
+        if (countChanged || labels === Composer.Empty) {
+            labels = CountLabels("\u0627\u0644\u0643\u0644 (" + count + ")", "All (" + count + ")")
+            composer.updateRememberedValue(labels)
+        }
+        composer.endReplaceGroup()
+        return labels as CountLabels
+    }
+
+    /**
+     * Returns the content of the assistant button. The same object is returned until
+     * [secondary] is a different instance.
+     */
+    private fun rememberAssistantContent(composer: Composer): ScreenContent {
+        composer.startReplaceGroup(1603230696)
+        // Compared by reference, so an equal but distinct object still reaches the content.
+        val secondaryChanged = composer.changedInstance(secondary)
+        var content = composer.rememberedValue()
+        if (secondaryChanged || content === Composer.Empty) {
+            content = ScreenContent(secondary, 5)
+            composer.updateRememberedValue(content)
+        }
+        composer.endReplaceGroup()
+        return content as ScreenContent
+    }
+
+    /** The two texts of the "ALL" option for one item count. */
+    private class CountLabels(
+        @JvmField val arabic: String,
+        @JvmField val english: String
+    )
 }
